In settings, the rows for the other apps of the series always lead to the store page, even when the user already has that app. Tapping such a row should open the installed app directly. Apps that can't be opened should still lead to their store page.

Every row in this map gets the same click handler, which calls `Utils.openAppPlayStore` with the row's package name. Nothing checks whether that package is already on the device, so someone who has the money note app and taps its row gets the store page and has to press open there. For those users the row works as an advert when it could be a shortcut.

The platform already answers the question I need. `getLaunchIntentForPackage` returns an intent that starts the app's main screen, or null when there is nothing to start. That is better than checking for installation first and building an intent afterwards, because one lookup covers both and a package without a launcher screen also falls through to the store. I considered hiding the rows of installed apps, but that would take away a useful shortcut and make the list differ from device to device. The decision depends only on the package name, so it goes in a small helper next to `openScreen`, and the map and its pairs stay as they are. The lookup has to happen on each tap, since the user may install or remove an app while settings is open.

Take the `ctMoneyNote` row with `PACKAGE_NAME_MONEY_NOTE_AD`. At present a tap calls `Utils.openAppPlayStore` whether or not the app is there. With the helper, a non-null launch intent goes to `startActivity` and the store is not opened; a null one makes the same store call with the same arguments as today.

One limit needs checking outside this code. From Android 11, an app that targets that level only sees packages its manifest declares under queries. If these packages are not declared there, the lookup probably returns null and the row keeps opening the store, so the worst case is today's behaviour. A test should pin down both branches: a launchable package starts its own intent and skips the store, and an unknown package goes to the store. The comment above the map speaks only of store pages, so it has to change too.

@@ -250,7 +250,8 @@
         }
         binding.ctAppInformation.setOnItemClick { openScreen(DS01AppInformationSettingActivity::class.java) }
 
-        // Store pages of the other apps of the series.
+        // The other apps of the series: an installed one is opened, any other leads to its store
+        // page.
         mapOf(
             binding.ctCalendar to PACKAGE_NAME_SIMPLE_CALENDAR_AD,
             binding.ctMoneyNote to PACKAGE_NAME_MONEY_NOTE_AD,
@@ -261,7 +262,7 @@
             binding.ctSimpleTodo to PACKAGE_NAME_SIMPLE_TODO_1_LIST_AD,
             binding.ctSmartDiet to PACKAGE_NAME_SMART_DIET_AD,
         ).forEach { (row, packageName) ->
-            row.setOnItemClick { Utils.openAppPlayStore(requireActivity(), packageName) }
+            row.setOnItemClick { openSeriesApp(packageName) }
         }
     }
 
@@ -270,6 +271,20 @@
      */
     private fun openScreen(screen: Class<out Activity>) {
         startActivity(Intent(requireContext(), screen))
+    }
+
+    /**
+     * Opens the app itself when it is installed and can be launched, otherwise its store page.
+     */
+    private fun openSeriesApp(packageName: String) {
+        // Looked up on each tap, as the app may be installed or removed while settings is open.
+        // Null also covers an app that package visibility hides from this one.
+        val launchIntent = requireContext().packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            startActivity(launchIntent)
+        } else {
+            Utils.openAppPlayStore(requireActivity(), packageName)
+        }
     }
 
     /**
